Paying with an SMS code always takes one more step than it needs. The dialog knows how long the code must be, and the input already stops at that length. Still, after typing the last digit, the user has to tap the confirm button before anything happens. The dialog should submit a complete code as soon as the last digit is typed, and should do it only once per entry. Callers that want the old tap-to-confirm behaviour need a way to turn this off. The confirm button keeps working as it does now.

Today the dialog collects the code in captchaInput's EditText and does nothing with it until the confirm button is tapped. That tap goes through SmsSubmitClickListener, which checks the length against captchaLength. The code then goes to submitSmsCode, which hands it to the PaymentController with a PaymentVerifyListener, and that listener clears the field through refreshCaptcha. setCaptchaLength already caps typing with a LengthFilter, and it sets captchaLength only for positive values. So once the length is known, the only text that can pass the check is text that fills the field exactly. The extra tap adds nothing.

I want to watch the field and submit when the entry becomes complete. The EditText already takes setFilters, setHint and setInputType, so a TextWatcher from addTextChangedListener fits. It needs imports for TextWatcher and Editable. I register it in the constructor next to the other EditText setup. The watcher's afterTextChanged passes the text to one small method, so the rule lives in a named place and not inside the anonymous class.

The rule itself has three parts. If captchaLength is not positive, nothing is submitted, because the length is not known yet. This happens when the constructor requests a fresh code and setCaptchaLength(0) leaves it at 0 until SmsCodeCallback sets it from the reply. If the text length differs from captchaLength, the entry is incomplete and nothing is submitted. If it matches, the code goes through submitSmsCode, the same path the confirm button ends in, so the PaymentController call and the clearing listener stay the same.

Submitting once per entry needs a flag. A watcher can fire again with the same complete text, for example when the user selects a digit and retypes it. Without a guard, one code could reach the server twice. The flag is set when an automatic submission happens. It is cleared whenever the text is no longer complete, and that includes the empty text that refreshCaptcha writes after the server replies. Clearing it on any incomplete state is simpler than resetting it from refreshCaptcha alone, and it also covers the user deleting a digit by hand.

Some flows may prefer an explicit tap, so I add a public setter for the switch. It defaults to on, because the point is to remove the step for every caller. The single constructor call site keeps its five arguments, and the class header comment gets one more sentence about the new behaviour.

I considered disabling the confirm button until the length matches, which would enforce the same rule visually. But that reaches into TitleContentDialog's button handling, which I would still have to check. It also removes none of the taps. Routing auto-submission through SmsSubmitClickListener would also work, but that listener probably only does the length check and possibly a toast, and the watcher has already done the check. Calling submitSmsCode directly keeps it to one path.

Some edge cases remain. The filter only limits new input. If the user types more digits before the length reply arrives, the text can be longer than captchaLength, the lengths will not match, and the user can trim the entry or tap confirm as today. Tapping confirm while an automatic submission is pending could send a second request, but a double tap on confirm can already do the same, so that is no new risk. When auto-submit is switched off, the flag is never set, so switching it back on takes effect at the next change to the field.

Take captchaLength 6 and the user typing 1, 2, 3, 4, 5 and then 6. Today the field shows "123456" and nothing happens until confirm is tapped. With the watcher, the sixth digit calls submitSmsCode("123456") once. When the reply clears the field, the flag resets, so retyping "123456" submits it again. If the dialog was built with showTimingDown true and captchaLen 0, captchaLength stays 0, typing "123456" submits nothing, and confirm behaves as before. A test should pin down exactly one submission per complete entry, none while the length is 0, a fresh submission after clearing, and none after auto-submit is switched off.

@@ -4,12 +4,15 @@
  * The resend button then switches between counting down, disabled and driven by
  * SmsCountdownHandler, and enabled with ResendClickListener. The confirm button checks the length
  * through SmsSubmitClickListener and submits through the dialog's own PaymentController, whose
- * listener clears the field afterwards.
+ * listener clears the field afterwards. Once the required length is known, typing the last digit
+ * submits the code as well, unless auto-submit is switched off.
  */
 package com.valvifen.wallet.pay;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
      */
     private ResendClickListener resendListener = new ResendClickListener(this);
     private SmsSubmitClickListener submitListener = new SmsSubmitClickListener(this);
+
+    /**
+     * Whether a complete code is submitted as soon as it is typed. On by default.
+     */
+    private boolean autoSubmitEnabled = true;
+
+    /**
+     * Set once the current entry has been submitted automatically, so one complete code is sent
+     * only once; cleared as soon as the entry is no longer complete.
+     */
+    private boolean autoSubmitted;
 
     public SmsCodeDialog(QPWalletBasePayActivity activity, String phone, String tradeSeq,
             boolean showTimingDown, int captchaLen) {
@@ -69,6 +83,20 @@
         captchaInput.hideLabel();
         captchaInput.getEditText().setHint(QPWalletR$string.qp_wallet_captcha_inputhint);
         captchaInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        captchaInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCaptchaChanged(s.toString());
+            }
+        });
         resendButton = (Button) findViewById(QPWalletR$id.btn_captcha_resend);
         String confirmTitle = "确认支付";
         // Order type 2 labels the confirm button for a top-up instead of a payment.
@@ -139,6 +167,28 @@
         captchaInput.getEditText().setText("");
     }
 
+    /**
+     * Switches automatic submission on or off; tapping confirm works either way.
+     */
+    public final void setAutoSubmit(boolean enabled) {
+        autoSubmitEnabled = enabled;
+    }
+
+    /**
+     * Submits once when the entry reaches captchaLength. While captchaLength is still 0 nothing
+     * is submitted, because the length is not known yet.
+     */
+    final void onCaptchaChanged(String captcha) {
+        if (captchaLength <= 0 || captcha.length() != captchaLength) {
+            autoSubmitted = false;
+            return;
+        }
+        if (autoSubmitEnabled && !autoSubmitted) {
+            autoSubmitted = true;
+            submitSmsCode(captcha);
+        }
+    }
+
     protected final void resetResendButton() {
         resendButton.setText("重新获取");
         resendButton.setEnabled(true);
